Simplify how the keyboard listener handles a hex color typed into the color picker. Today the rule that rejected text turns red is written out twice, once for a bad length and once for text that does not parse. The result of the Done check also travels through a local boolean that is assigned and returned in awkward ways. We want the accept-or-reject decision and each text color stated once, with the accepted lengths easy to read, so later changes to validation cannot drift apart. Behavior must stay exactly as it is for every action and every text.

In mode 0 the listener does three jobs in one nested block. On Done it hides the soft keyboard, decides whether the typed text is an acceptable color, and paints the text to show the verdict. The last two are tangled. The length test sets red in its own branch, the catch clause sets red again, and the normal text color is restored at the end of the try, straight after the picker is updated. There is really one question, whether the text was applied to the picker, but the answer is never expressed as a value. That is why the red line has to appear twice.

The return value has a similar problem. A local boolean is declared before the switch, set to false in the else branch and returned on the next line, and then assigned true inside the return statement itself. Nothing reads it in between. It makes a reader look for a path where the value changes, and there is none. Returning true at the end of the Done branch and false after it says the same thing directly, so the variable can go.

For the color part I want a small private helper that takes the layout and the text, tries to set the picker's color, and reports whether it did. The listener then has a single if: accepted text gets the layout's normal text color, anything else gets red. An alternative is to start from red, overwrite a local color on success and call setTextColor once at the end. That needs a local of a definite type for the layout's textColor, and setTextColor accepts both an int and a color state list, so I would have to check the field first. Two plain calls avoid the question and read just as well.

The length test also deserves attention. The comment speaks of 6 to 9 characters, while the condition compares against 5 and 10, so the reader has to translate. Two named bounds, 6 and 9, with a less-than and a greater-than test, describe the same set of lengths in the comment's own terms. Lengths 5 and 10 are still refused without parsing, and 6 and 9 are still tried.

Take "FFF". Its length is 3, so at present the first branch is taken, the text turns red and the method returns true. Afterwards 3 is below 6, the helper returns false, the listener sets red and returns true. Take "#FF0000", which has length 7. At present it goes to convertToColorInt, the result is passed to setColor with true, and the normal text color is restored. Afterwards the same two calls happen in the same order, the helper returns true, and the normal color is set.

The failure path needs care. The try has to keep covering both the conversion and setColor, because an IllegalArgumentException from either one leads to red text today. Only the call that restores the text color moves out of the try. It is a plain setter on the text view and I do not expect that exception from it, so the move should make no practical difference. Other exception types are not caught now and still will not be. The extra toString on a value that is already a String can be dropped safely.

The cast to ColorPickerLayout stays ahead of the Done check, so even an ignored action meets it as it does now. Hiding the keyboard still comes before the text is read. The search branch keeps its call to q and its true result. The signature is untouched, and both the bounds and the helper are private, so no caller has anything to adapt to.

Tests should pin the boundaries: lengths 5 and 10 give red text and leave the picker alone, while valid text of an accepted length updates the picker and restores the normal color. Text of an accepted length for which the conversion throws IllegalArgumentException should give red and leave the picker's color unchanged. All of those return true, and an action other than Done returns false with neither the text color nor the picker touched.

@@ -18,6 +18,10 @@
 import com.extra.preferencelib.preferences.colorpicker.ColorPickerPreference;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    // Only text of 6 to 9 characters is parsed: "#FF0000" (7) is tried, "FFF" (3) is not.
+    private static final int MIN_HEX_LENGTH = 6;
+    private static final int MAX_HEX_LENGTH = 9;
+
     /**
      * Fixes the container's type: ColorPickerLayout for mode 0, SearchView for any other value.
      */
@@ -31,7 +35,6 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean onEditorAction;
         switch (this.mode) {
             case 0:
                 ColorPickerLayout colorPickerLayout = (ColorPickerLayout)container;
@@ -40,31 +43,36 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ((InputMethodManager) textView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     String text = colorPickerLayout.hexInput.getText().toString();
-                    // Only text of 6 to 9 characters is parsed; for example "#FF0000" (7) is
-                    // tried, while "FFF" (3) is just shown in red.
-                    if (text.length() <= 5 || text.length() >= 10) {
+                    // Applied text gets the normal text color back; rejected text turns red.
+                    if (applyHexColor(colorPickerLayout, text)) {
+                        colorPickerLayout.hexInput.setTextColor(colorPickerLayout.textColor);
+                    } else {
                         colorPickerLayout.hexInput.setTextColor(Color.RED);
-                    } else {
-                        try {
-                            // A parse failure leaves the picker's color as it was and marks the
-                            // text red; success applies the color and restores the normal text
-                            // color.
-                            int color = ColorPickerPreference.convertToColorInt(text.toString());
-                            colorPickerLayout.colorPicker.setColor(color, true);
-                            colorPickerLayout.hexInput.setTextColor(colorPickerLayout.textColor);
-                        } catch (IllegalArgumentException unused) {
-                            colorPickerLayout.hexInput.setTextColor(Color.RED);
-                        }
                     }
-                } else {
-                    onEditorAction = false;
-                    return onEditorAction;
+                    return true;
                 }
-                return onEditorAction = true;
+                return false;
             // Every action counts as handled in this mode.
             default:
                 ((SearchView)container).q();
                 return true;
         }
     }
+
+    /**
+     * Sets the picker to the color given as hex text. Returns false, leaving the picker's color as
+     * it was, when the text has an unsupported length or does not parse.
+     */
+    private static boolean applyHexColor(ColorPickerLayout colorPickerLayout, String text) {
+        if (text.length() < MIN_HEX_LENGTH || text.length() > MAX_HEX_LENGTH) {
+            return false;
+        }
+        try {
+            int color = ColorPickerPreference.convertToColorInt(text);
+            colorPickerLayout.colorPicker.setColor(color, true);
+            return true;
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+    }
 }
